When a themed block binds with no shared title yet, it crashes with nothing in the log that points at the cause. A block with no goods, or a banner whose title has no url, fails silently. Log these cases so home-page data problems can be traced.

Every row reads the shared `title` in `onBindViewHolder`. The first thing that happens is `title.getPicUrl()` for the banner. If the home fragment builds the adapter before its title data arrives, the bind fails on that dereference, and nothing in logcat says the title was never set. The row's goods come from `mDatas.get(position)` and go straight into `innerAdapter.addList`. A null or empty list just gives a blank horizontal strip with no trace. The banner click reads `title.getUrl()` at tap time and passes it on to the common activity. An empty url there probably opens a blank page, and again nothing says why.

I want diagnostics only, not new behaviour. Returning early on a null title, or skipping rows with no goods, would change what callers see today and hide the data problem instead of exposing it. So I log and let the existing code run as before. The adapter will still throw on a null title, but an error line logged just before the crash names the position and says `setTitle` must come first. I add a `TAG` constant and import `android.util.Log`, since the file has no logging yet. I read the goods once at the top of the bind so they can be checked in the same place as the title. The existing `addList(mDatas.get(position))` line stays as it is.

The checks are ordered on purpose. The empty-goods warning is in an else branch after the null-title check, so it never touches a null `title`. The click warning uses `TextUtils.isEmpty`, which is true for both null and "". This matches how the caption check already treats the title text. The bundle contents, the flags and the activity start stay exactly as they are.

Take a bind at position 2 whose list is empty and whose title text is "Tmall". Today that gives an empty strip and no output. With the change it still gives an empty strip, plus a warning "onBindViewHolder: no goods at position 2 for title Tmall". A bind at position 0 with a null title throws today with no context. After the change it logs "onBindViewHolder: title is null at position 0, setTitle must be called before binding" and then fails the same way. A test should check that no log is written for a normal row and that the click still starts the activity when the url is empty.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
      * One title serves all rows, and it must be non-null before any bind because its getters are
      * called there.
      */
+    private static final String TAG = "MiyuanAdapter";
+
     private MiyuanTitle title;
     private UiCoreAdapter innerAdapter;
 
@@ -73,6 +76,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MiyuanHolder holder, int position) {
+        List<MGoods> goods = mDatas.get(position);
+        if (title == null) {
+            Log.e(TAG, "onBindViewHolder: title is null at position " + position
+                    + ", setTitle must be called before binding");
+        } else if (goods == null || goods.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no goods at position " + position
+                    + " for title " + title.getTitle());
+        }
         FrescoUtils.display(mContext, holder.ivFashionTitle, title.getPicUrl(), new int[]{4, 4, 0, 0});
         // TextUtils.isEmpty is true for null or an empty string, which hides the caption in either
         // case. The VISIBLE branch is needed to undo that on a recycled holder.
@@ -99,6 +110,9 @@
                 // The title is read from the field when tapped, so calling setTitle after binding
                 // changes what this click sends. FlagFragment is 1 here, against 0 in
                 // LikeAdapter's item taps.
+                if (TextUtils.isEmpty(title.getUrl())) {
+                    Log.w(TAG, "banner tapped with empty url, title=" + title.getTitle());
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", title.getTitle());
                 bundle.putInt("FlagFragment", 1);
